The device-ID metrics helper sends every timing and result event straight to the ad SDK's tracker, and nothing in it can turn that off. An app that has to hold back analytics, for example before the user agrees to data collection or in a build that must not phone home, has no way to stop these events. The only choice is to remove the calls at every call site. Callers need a simple process-wide switch that stops the tracking calls and keeps the local log lines. Reporting must stay on by default, so current behaviour does not change.

Today every route through this class except describeSource ends in a call to AdContext.track. reportElapsed builds a JSONObject with the type and the duration and hands it to the tracker. reportFlag does the same with a boolean value. reportAttempt is a thin wrapper that forwards to reportElapsed. reportOutcome first writes a TagLogger line and then calls reportFlag. Nothing sits between the callers and the tracker, so whenever the device-ID logic finishes an attempt or settles on an outcome, an event goes out.

That is the gap. The class is the only place where these metrics leave the process, so it is the natural place for a gate. The device-ID manager calls reportOutcome in at least four places and reportAttempt in another. Making each of those call sites check a condition would scatter the same test around. It would also be easy to miss when someone adds a new call.

I can see two ways to do this. One is to put the check into reportAttempt and reportOutcome, since those are what the manager calls. The other is to put it into reportElapsed and reportFlag, the two methods that actually touch AdContext. I prefer the second. Both are public, so any other code that calls them directly is covered too. reportOutcome also keeps its TagLogger line, because that line comes before reportFlag. A disabled reporter then still leaves a local trace of each outcome, and that trace is useful when debugging device-ID problems.

The switch will be a private static boolean, reportingEnabled. It is initialised to true, so nothing changes for an app that never touches it. I mark it volatile. The callers measure with SystemClock and pass a message code, which suggests they probably run on a handler thread, while the switch would likely be flipped from the UI or a consent callback. A plain static read across threads could see a stale value. setReportingEnabled and isReportingEnabled are the public accessors. I will document both in the style of the existing Chinese comments, and I will add a note to the class comment.

In reportElapsed and reportFlag the guard goes first, before the timing start is taken, and the method simply returns. When reporting is off, the JSONObject is not built, and the slow-path println that follows the elapsed check is never reached, which is fine because no work was done. I also need to fix comments that would become false. The reportOutcome Javadoc says it reports the result flag, and that no longer holds when reporting is off, so it gets a sentence saying only the log is written then. The Javadocs of reportElapsed and reportFlag get a line saying they return early when reporting is off.

Here are two examples. Take reportOutcome(true, 1, 120). Today it writes one log line and then reportFlag tracks an event whose value field is true. After the change, with the default setting, it does exactly the same. After setReportingEnabled(false), the log line is still written, but reportFlag returns at once and AdContext.track is not called. Now take reportAttempt(false, 300, 2). Today it reaches reportElapsed, which builds a JSON object holding the type string and 300 and tracks it. With reporting off, reportElapsed returns before the object is created, so the call does nothing. describeSource is untouched. It only maps 1 to one string and anything else to another, and it reports nothing.

I have checked the edge cases. Turning the switch back on takes effect at the next call. There is no queue, so events dropped while it was off are gone, and that is what a consent-style switch should do. The name and signature of every existing method stay the same, so every current caller compiles and behaves as before, as long as nobody flips the switch. No event format changes. When events are sent they carry exactly the same fields, so whatever consumes them on the server side is unaffected.

A test should pin down three things. First, with the default setting, reportFlag and reportElapsed still reach AdContext.track once each. Second, after setReportingEnabled(false), neither of them reaches it, while reportOutcome still calls TagLogger.logInfo. Third, isReportingEnabled reflects the last value set. The test should restore the switch to true when it finishes, because the state is static and would otherwise leak into other tests.

@@ -9,8 +9,31 @@
 
 /**
  * 设备号获取相关的事件上报工具类
+ * <p>
+ * 可通过 {@link #setReportingEnabled(boolean)} 关闭埋点上报，关闭后仅保留本地日志
  */
 public class EventReporter {
+
+    /**
+     * 是否允许通过 AdContext 上报事件，默认开启
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * 设置是否允许上报事件
+     *
+     * @param enabled true 表示上报，false 表示不再调用 AdContext.track
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许上报事件
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
     
     /**
      * 上报耗时，success 与 source 不参与上报
@@ -30,6 +53,8 @@
 
     /**
      * 记录设备号获取结果并上报结果标志
+     * <p>
+     * 上报关闭时仅记录日志，不上报结果标志
      * 
      * @param success 是否成功获取设备ID
      * @param source 数据源
@@ -66,8 +91,13 @@
      * 
      * @param type 指标类型
      * @param duration 耗时
+     * <p>
+     * 上报关闭时直接返回，不构造也不发送事件
      */
     public static void reportElapsed(String type, long duration) {
+        if (!reportingEnabled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -88,8 +118,13 @@
      * 
      * @param type 标志类型
      * @param value 标志值
+     * <p>
+     * 上报关闭时直接返回，不构造也不发送事件
      */
     public static void reportFlag(String type, boolean value) {
+        if (!reportingEnabled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
